The constants interface hands out activity classes, intent actions, extra keys and tag values one by one, and every caller has to know which of them belong together. Pairing a key with the wrong activity or value type compiles and fails silently on the receiving screen. Callers should be able to get complete, correctly paired intents for switching the main tab, unlocking the safe box and opening a settings page (advanced, account security or any given tag), ready extras marking the safe box as source, and a yes/no answer from a phone-binding result. Existing getters must keep working unchanged.

The interface today is a flat set of parameterless getters. Each returns one piece of something larger: getMainActivity gives a class, getMainActivity2ActionSwitchTab gives an action, getSettingChildActivity2FragmentTag gives a key. What is missing is the knowledge of how the pieces fit, and at present that knowledge exists only in their names. A caller who wants to open a settings page has to collect a class, a key and an int tag, and assemble them correctly without any help from the compiler.

The types make mistakes easy. All the keys and actions are plain String, and all the tags, sources and request codes are plain int. Passing the source key where the fragment tag key belongs compiles cleanly. So does putting the tag in the intent as text. In both cases the receiver reads a missing or mistyped extra and falls back to whatever default it has, so the user probably lands on the wrong page with no exception to point at the cause.

Take a settings tag whose value is 3, and suppose a caller stores it as the string "3" under the fragment tag key. A receiver using getIntExtra with a default of 0 gets 0. With a helper that accepts an int and calls putExtra with it, the same receiver gets 3, and passing a string no longer compiles. That is the gain I want: the pairing and the extra's type are decided once, next to the getters they depend on.

There is a related trap in how the values reach the rest of the module. ConstantApiCaller forwards these getters individually and substitutes null for missing classes and strings and -1 for missing ints when the provider module is absent. Someone assembling an intent from those forwarded values can therefore end up with -1 as a tag. If assembly takes the interface instance itself, all parts come from the same provider and a fallback value cannot slip in between them.

I want the assembly to live in this interface as static methods that take the instance as their first argument. Default methods would read a little better at the call site, but I expect the instance to be some kind of bridge to the class named in the Caller annotation, possibly a dynamic proxy. A proxy would send a default method to its handler, which would look for a provider method that does not exist. Static methods never go through the instance, so they are safe whichever way the binding works.

The other route is to add abstract methods marked with CompApiMethod that return finished intents. That would need matching methods on the provider side, in another component, and an older provider would fail at run time. Everything needed is already available through the existing getters, so combining them here asks nothing new of the provider. The new methods carry no CompApiMethod annotation, precisely because they are not part of the cross-component contract.

For the main activity there are two cases. Unlocking the safe box needs the main activity class plus its own action. Switching tabs needs the class, the switch action and the index stored under getMainActivity2ExtraSwitchTabIndexKey. I take the index to be an int, since the key's name says index; that reading is probably right but should be checked against the receiving activity before callers move over. With an index of 2, the resulting intent carries the switch action and the int 2 under that key, where today the caller has to supply all three parts.

For settings I want one general method that takes any fragment tag, and two thin ones for the advanced and account security pages, whose tags the interface already exposes. The general one matters because the setting child activity may well understand more tags than these two. The thin ones mean that the common callers never touch a raw int at all, and both go through the general method so the key is written in a single place.

The safe box source is different, because its names refer to a fragment and not to an activity. I am not sure whether the value travels as fragment arguments or as intent extras, so returning an Intent would commit to a guess. A Bundle holding the int source under getHomeEntryFragment2SourceFrom fits both: it can be set as arguments or merged with putExtras. That keeps the helper honest about what the interface actually knows.

The phone-binding pair points the other way, since it is read when a result comes back. The request code and the success key only make sense together, so the check takes the request code and the returned intent. If the getter returns 7, then a request code of 7 with the success extra set to true gives true, a request code of 8 gives false, and a request code of 7 with no intent also gives false. The null check on the intent is part of the job, because Android delivers a null intent when the user backs out. I assume the extra is a boolean, which its name suggests, and that also needs confirming on the sending side.

A few limits remain. The helpers need a live instance, so a caller has to settle the absent-module case before calling them; quietly returning null from them would only move the failure to startActivity. They also set no launch flags, because whether a new task is wanted depends on the calling context. Static interface methods need Java 8 language support, and desugaring for older Android versions, so the module's build settings have to allow that.

Tests can use a small hand-written implementation of the interface with distinct values for every getter. They should pin the component, action and extras of each intent, the int type of the tab index and fragment tag, and the source value in the bundle. For the binding check they should cover a matching code with true, a matching code with the extra absent, a different code, and a null intent. Distinct values matter, because two getters returning the same string would hide exactly the mix-ups this is meant to prevent.

@@ -1,10 +1,16 @@
 /*
  * Exposes constants through parameterless getters that return Class<?>, int or String values.
+ * Static helpers combine constants that belong together into intents and extras, and read the
+ * phone binding result. They take the interface instance and need no support from the provider.
  * Callers can use these activity classes, request codes, intent extra keys and preference keys
  * without referencing the classes that own them. Nothing is cached here, so each value comes from
  * a fresh call through the interface.
  */
 package com.baidu.component.recyclebin.caller;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +41,15 @@
 
     @CompApiMethod
     Class<?> getMainActivity();
+
+    /**
+     * Builds the intent that asks the main activity to start the safe box unlock screen.
+     */
+    static Intent newSafeBoxUnlockIntent(MConstantApiGen api, Context context) {
+        Intent intent = new Intent(context, api.getMainActivity());
+        intent.setAction(api.getMainActivity2ActionStartSafeBoxUnlockActivity());
+        return intent;
+    }
 
     @CompApiMethod
     String getUpgradeHelper2SpApkVersion();
@@ -74,6 +89,17 @@
     @CompApiMethod
     int getHomeEntryFragment2SourceFromSafebox();
 
+    /**
+     * Returns extras that mark the safe box as the source. They can be used as fragment arguments
+     * or added to an intent with putExtras.
+     */
+    static Bundle newSafeboxSourceExtras(MConstantApiGen api) {
+        Bundle extras = new Bundle();
+        extras.putInt(api.getHomeEntryFragment2SourceFrom(),
+                api.getHomeEntryFragment2SourceFromSafebox());
+        return extras;
+    }
+
     @CompApiMethod
     String getShareKeyImageType();
 
@@ -95,11 +121,40 @@
     @CompApiMethod
     String getSettingChildActivity2FragmentTag();
 
+    /**
+     * Builds the intent that opens the setting child activity on the page fragmentTag selects.
+     */
+    static Intent newSettingChildIntent(MConstantApiGen api, Context context, int fragmentTag) {
+        Intent intent = new Intent(context, api.getSettingChildActivity());
+        intent.putExtra(api.getSettingChildActivity2FragmentTag(), fragmentTag);
+        return intent;
+    }
+
+    static Intent newAdvancedSettingIntent(MConstantApiGen api, Context context) {
+        return newSettingChildIntent(api, context,
+                api.getSettingChildActivity2AdvancedSettingTag());
+    }
+
+    static Intent newAccountSecuritySettingIntent(MConstantApiGen api, Context context) {
+        return newSettingChildIntent(api, context,
+                api.getSettingChildActivity2AccountSecuritySettingTag());
+    }
+
     @CompApiMethod
     String getHomeEntryFragment2SourceFrom();
 
     @CompApiMethod
     String getMainActivity2ActionSwitchTab();
+
+    /**
+     * Builds the intent that asks the main activity to switch to the tab at tabIndex.
+     */
+    static Intent newSwitchTabIntent(MConstantApiGen api, Context context, int tabIndex) {
+        Intent intent = new Intent(context, api.getMainActivity());
+        intent.setAction(api.getMainActivity2ActionSwitchTab());
+        intent.putExtra(api.getMainActivity2ExtraSwitchTabIndexKey(), tabIndex);
+        return intent;
+    }
 
     @CompApiMethod
     Class<?> getUnzipShowDialogActivity();
@@ -109,4 +164,14 @@
 
     @CompApiMethod
     int getBindPhoneActivity2StartBindActivityRequestCode();
+
+    /**
+     * Tells whether an activity result reports a successful phone binding. The data intent is null
+     * when the user leaves the screen without a result, which counts as not bound.
+     */
+    static boolean isBindPhoneSuccess(MConstantApiGen api, int requestCode, Intent data) {
+        return requestCode == api.getBindPhoneActivity2StartBindActivityRequestCode()
+                && data != null
+                && data.getBooleanExtra(api.getBindPhoneActivity2ExtraBindSuccess(), false);
+    }
 }
